After a failed load, a LoadingFrameLayout that wraps an existing view never recovers. loadingFailed() takes the view out, and when the retry succeeds completeLoading() only hides the overlay, so the user is left with an empty area. Calling startLoading() after a completed load is no better, because the overlay stays hidden. Make the cycle repeatable: starting shows the overlay, and completing brings the wrapped content back beneath it. The animation should also stop on completion or failure, and start again when the user taps to reload. Existing callers must keep compiling unchanged.

The class has three public state calls, and each one handles only part of the picture. completeLoading() sets mLoadingView to GONE and does nothing else. startLoading() sets the drawable and starts it, but never touches visibility. loadingFailed() makes the overlay VISIBLE and, when view is set, removes that view. Each is adequate for a single pass from loading to done. None of them puts back the view that loadingFailed() removed, and startLoading() does not show the overlay that completeLoading() hid, so a second pass through the states goes wrong.

The worst case is the wrapped view. Say the layout is built with the View constructor, so its children are the content followed by the overlay. loadingFailed() leaves only the overlay, now visible. The user taps, the listener reloads, the data arrives and completeLoading() runs. Today that hides the overlay and stops there, so the layout has no visible child and the area is blank. With the new lines, completeLoading() finds that view has no parent, puts it back at index 0, then hides the overlay, and the content appears.

The second case needs no failure. Call completeLoading() and the overlay is GONE. Call startLoading() for a refresh and, today, the drawable is started inside an overlay that is still GONE, so nothing tells the user that work is going on. In the new version startLoading() sets mLoadingView to VISIBLE before it starts the drawable. This applies to both constructors, since it has nothing to do with whether a view was wrapped.

I considered hiding the wrapped view on failure instead of removing it. That would avoid the re-adding, but it would mean writing to the visibility of a view that the caller owns, and restoring it to VISIBLE later could override a value the caller chose. The class already says that failure removes the view, and something may rely on it being detached. Keeping the removal and adding the missing return step changes less.

Where the view is put back matters. A FrameLayout draws later children on top, so a plain addView(view) would place the content above the overlay. It would look right at once, because the overlay is GONE by then, but the next startLoading() would show the overlay underneath the content. Index 0 restores the order the constructor creates, where the content is added before the overlay is inflated. The view keeps its own layout params while it is detached, so it should come back with the same size and gravity.

The condition for putting it back is that view is not null and its parent is null. The first half covers the layout-id constructor, which never assigns view. The second half covers the ordinary success path, where the content was never removed and a second addView would throw. It also covers a caller that moved the view into another container, or added it back here by hand, after a failure. In either of those cases the view has a parent and I leave it alone.

Repeated failures need no extra handling. A second loadingFailed() calls removeView on a view that is no longer a child, which has no effect on the children, and the field still holds the reference. A later completeLoading() therefore restores it once, however many failures came before. A repeated completeLoading() is harmless too, because after the first one the view has a parent again.

Then there is the animation. stopLoading() exists as a private method, yet neither completeLoading() nor loadingFailed() calls it, so the drawable is told to start and never told to stop. A failed state that still animates would look just like a load in progress. I call stopLoading() from both end states. Its cast is safe for the same reason as the one in startLoading(): init puts mAnimationDrawable on the image view, and startLoading() sets that same object again.

Stopping on failure has a consequence for taps. A listener that reloads without calling startLoading() would, until now, have kept a started animation throughout the retry. Once failure stops it, that caller would see a still image while the reload runs. So the tap handler itself calls startLoading() before it calls onReload(). A listener that also calls startLoading() loses nothing, because showing a visible overlay and starting a started animation are both repeatable.

Both constructors carry their own copy of the overlay inflation, the two lookups and the click listener. The tap behaviour has to change in both, and they already share init(context), so I move that block there and keep a single handler. The order is preserved: each constructor adds its content first and then calls init, so the overlay still lands on top. The listener still throws when no OnReloadListener has been set, and the comment that says so moves along with it.

The initial start needs care as well. init posts it through mIvLoading, while the state calls post through the layout. On recent Android versions a view that is not yet attached holds its own queue of posted work, and a parent's queue is handed over before its child's. If completeLoading() is called before attachment, its stop could run first and the initial start afterwards, leaving the animation started behind a hidden overlay. Posting the initial start on the layout puts everything in one queue, in call order.

The same ordering makes the tap safe. startLoading() only posts, so if onReload() fails or completes synchronously, the call it makes is queued after the start and wins. One narrow effect remains: if a completion is already queued when the user taps, the overlay hides and then shows again until the reload ends. As the tap really has asked for another load, I think that is the right thing to display.

I should be plain about the limits of the animation part. init creates the AnimationDrawable and adds no frames to it, so the image probably does not move today and will not move because of this work either. Pairing start with stop is still correct for when it has frames, but supplying artwork is a separate matter. A test should therefore not rely on isRunning() with the empty drawable, and should concentrate on children and visibility.

The first test wraps a view, runs failure and then completion, and checks that the view's parent is the layout, that it sits at index 0 and that load_view is GONE. The second runs completion and then start on a layout-id instance and checks that load_view is VISIBLE. A third fails twice and completes twice, expecting one copy of the content and no exception. A fourth gives the detached view another parent before completion and checks that it stays there. Each has to drain the main looper before asserting, since every state change is posted.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that stacks content with a loading overlay on top. The overlay comes from
  * fragment_loading_framelayout, shows a looping animated image and asks a listener to reload when
- * tapped. Callers drive the state: startLoading() restarts the animation, completeLoading() hides
- * the overlay, and loadingFailed() shows it again. When the layout wraps an existing view,
- * loadingFailed() also removes that view. Each state change is posted to the view's queue, so it
- * runs on the UI thread in call order.
+ * tapped. Callers drive the state: startLoading() shows the overlay and starts the animation,
+ * completeLoading() stops the animation and hides the overlay, and loadingFailed() shows the
+ * overlay with the animation stopped. When the layout wraps an existing view, loadingFailed() also
+ * removes that view and the next completeLoading() puts it back, so the cycle can be repeated.
+ * Each state change is posted to this layout's queue, so it runs on the UI thread in call order.
  */
 package com.calvodex.utils;
 
@@ -41,51 +42,49 @@
         // The content is inflated first so the overlay, added after it, draws on top in the
         // FrameLayout.
         layoutInflater.inflate(layout, this);
+        init(context);
+    }
+
+    /**
+     * Wraps a view that already exists and keeps a reference to it, so loadingFailed() can remove
+     * it and completeLoading() can put it back. contentView must have no parent yet, or addView
+     * throws.
+     */
+    public LoadingFrameLayout(@NonNull Context context, View contentView) {
+        super(context);
+        addView(contentView);
+        this.view = contentView;
+        init(context);
+    }
+
+    /**
+     * Adds the overlay and starts its animation. The content must already be added, so that the
+     * overlay ends up on top of it.
+     */
+    private void init(Context context) {
         // inflate with a root returns that root (this), so the lookups below search the whole
         // layout, content included.
-        View view = layoutInflater.inflate(R.layout.fragment_loading_framelayout, this);
-        this.mLoadingView = (RelativeLayout) view.findViewById(R.id.load_view);
-        this.mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_loading_framelayout, this);
+        this.mLoadingView = (RelativeLayout) root.findViewById(R.id.load_view);
+        this.mIvLoading = (ImageView) root.findViewById(R.id.iv_loading);
         this.mLoadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // loadingFailed() stopped the animation, so it starts again for the new attempt.
+                startLoading();
                 // setOnReloadListener must be called before the overlay can be tapped, or this
                 // throws NullPointerException.
                 mOnReloadListener.onReload();
             }
         });
-        init(context);
-    }
-
-    /**
-     * Wraps a view that already exists and keeps a reference to it, so loadingFailed() can remove
-     * it. contentView must have no parent yet, or addView throws.
-     */
-    public LoadingFrameLayout(@NonNull Context context, View contentView) {
-        super(context);
-        addView(contentView);
-        this.view = contentView;
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.fragment_loading_framelayout, this);
-        this.mLoadingView = (RelativeLayout) view.findViewById(R.id.load_view);
-        this.mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
-        this.mLoadingView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnReloadListener.onReload();
-            }
-        });
-        init(context);
-    }
-
-    private void init(Context context) {
         // setOneShot(false) makes the frames loop until stopped.
         mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.setOneShot(false);
         mIvLoading.setImageDrawable(mAnimationDrawable);
         // Starting is posted because an AnimationDrawable started before its view is attached does
-        // not run.
-        mIvLoading.post(new Runnable() {
+        // not run. It goes to this layout's queue, like every other state change, so that a
+        // completeLoading() or loadingFailed() called before attachment still runs after it.
+        this.post(new Runnable() {
             @Override
             public void run() {
                 mAnimationDrawable.start();
@@ -94,30 +93,41 @@
     }
 
     /**
-     * 加载完成，隐藏占位布局
+     * 加载完成，恢复被移除的内容并隐藏占位布局
      */
     public void completeLoading() {
         this.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier loadingFailed() may have removed the wrapped view. Index 0 keeps it
+                // below the overlay. A view that has a parent is already in place, or was moved
+                // elsewhere by the caller, and is left alone.
+                if (view != null && view.getParent() == null) {
+                    addView(view, 0);
+                }
+                stopLoading();
                 mLoadingView.setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * 停止动画，必须在 UI 线程调用
+     */
     private void stopLoading() {
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
         animationDrawable.stop();
     }
 
     /**
-     * 开始加载
+     * 开始加载，显示占位布局并播放动画
      */
     public void startLoading() {
         this.post(new Runnable() {
             @Override
             public void run() {
-
+                // completeLoading() may have hidden the overlay after an earlier load.
+                mLoadingView.setVisibility(VISIBLE);
                 // The drawable is set again before it is read back, so the cast always holds.
                 mIvLoading.setImageDrawable(mAnimationDrawable);
                 AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
@@ -128,12 +138,17 @@
 
     }
 
+    /**
+     * 加载失败，停止动画并显示占位布局，点击可重新加载
+     */
     public void loadingFailed() {
         this.post(new Runnable() {
             @Override
             public void run() {
+                stopLoading();
                 // Showing the overlay again re-enables tap-to-reload.
                 mLoadingView.setVisibility(VISIBLE);
+                // The reference is kept so that completeLoading() can put the view back.
                 if (view != null) {
                     removeView(view);
                 }
